When a load comes back empty or fails and a subclass asks for a reload, the base class reloads right away, again and again, and the number of retries is fixed in code. An app cannot say "try at most twice" or "never retry". It also cannot make the retries wait a few seconds, so the retries may all land on the ad network within moments of each other. Apps should be able to set how many reloads are allowed and how long to wait before each one. Apps that set neither should keep today's behaviour: six immediate reloads.

Today `reloadAds` keeps a private `reloadCount` that starts at 5. On each call it checks `this.reloadCount < 0`. If the budget is not spent, it calls `loadAds()` at once and then decrements. The counter is tested before the decrement and the loop stops only below zero, so the values 5, 4, 3, 2, 1 and 0 each permit a reload. That is six reloads, as the comment in the method says, and the seventh call returns false. `resetReloadCount` puts the counter back to the same literal 5. Callers have no way to change the budget or the timing. `InterstitialAds` calls `reloadAds()` from its `onAdsEmpty` hook and treats false as final failure, so this policy decides how an interstitial behaves when the network has no fill.

Two things are missing. The first is the limit itself. An app that wants to give up quickly after an empty response, or never retry at all, has no lever, because 5 is written in two places and the field is private. The second is pacing. `loadAds()` runs synchronously inside `reloadAds`, so an empty response followed by more empty responses gives six immediate requests. This is the class whose job is the load-and-retry flow, so the knobs belong here and not in each subclass.

For the limit, I want a number a caller can read plainly, where N means N reloads and 0 means none. The present `< 0` check gives "value plus one" reloads, which would be a poor public meaning. So I change the check to `this.reloadCount <= 0` and raise the default starting value from 5 to 6, held in a `DEFAULT_MAX_RELOADS` constant. The default sequence then permits reloads at 6, 5, 4, 3, 2 and 1, which is six, and returns false when the counter reaches 0. That matches today exactly. A new private `maxReloads` field holds the configured limit. `resetReloadCount` restores `reloadCount` from that field instead of from a literal. The comment in `reloadAds` that explains the count has to be rewritten, because it speaks of starting at 5 and stopping below zero.

The public setter `setMaxReloads(int)` stores the limit and also sets the remaining budget to it. If it only stored the limit, a caller who sets it before the first load would still get the old budget until the next reset, which would surprise them. Negative values make no sense. I clamp them to 0 and log a warning through `Logger.warning(TAG, ...)`, the way `loadAds` reports an empty zone. I don't throw, because this class reports problems by logging.

For pacing, I add `setReloadDelay(long)`, which stores milliseconds in `reloadDelayMillis`. A delay of 0 keeps today's path: `loadAds()` is called inline and the counter is decremented. A positive delay posts a dedicated `reloadRunnable` with `handler.postDelayed`. That runnable just calls `loadAds()` inside a try/catch in the same style as `scheduleRunnable`. Before posting, I remove any pending `reloadRunnable`, so at most one delayed reload is queued. This is the same rule `scheduleAdsNow` already applies to `scheduleRunnable`. Negative delays are clamped to 0 with a warning, like the limit.

I considered reusing `scheduleRunnable` for the delayed path, but that would be wrong. It calls `scheduleNativeAds`, the fetch step that follows a successful load. A reload has to go through `loadAds()` so that the zone check and the `AdLoadCallback` run again. I also considered `Thread.sleep` or a timer thread. Both would block the caller or break the pattern the class already uses, where everything is posted to the one `Handler`. A separate runnable on the existing handler is the smallest fit.

The delayed path needs the handler, and `scheduleAdsNow` currently creates it lazily inline. I move that into a private `ensureHandler()` and call it from both places, so there is one spot where `new Handler()` happens. `scheduleAdsNow` then always calls `removeCallbacks` before `post`. On a freshly built handler this removes nothing, so its behaviour is unchanged. I mend its comment, which said the handler is created "on the first schedule", since a delayed reload can now create it first.

The Looper caveat in that comment now applies to reloads too. If `reloadAds` runs with a delay on a thread without a Looper and no handler exists yet, `new Handler()` throws. The existing catch block logs it and returns false. The counter is not spent in that case, because the decrement comes after the post. Returning false matches the catch block's own comment, which says an exception counts as a spent budget for the caller. With no delay, the inline path never touches the handler, so apps that do not set a delay cannot hit this new failure.

With a delay, the meaning of a true return changes slightly. True now means "a reload is scheduled", not "a reload request was just made". `InterstitialAds.onAdsEmpty` only acts on false, so it still works. The interstitial simply waits before the next attempt instead of retrying at once. The budget is spent when the reload is scheduled, not when it runs. That keeps the count honest even if a later `loadAds` call from the app makes a pending reload redundant. Removing the pending runnable before each post prevents double scheduling from repeated empty callbacks.

Here is a worked example with the defaults. A fresh object gets seven empty responses in a row. Under the present lines the counter goes 5→4→3→2→1→0→-1: six calls return true, each after an immediate `loadAds()`, and the seventh returns false. Under the new lines the counter goes 6→5→4→3→2→1→0, again with six true returns and immediate loads, and the seventh call sees `0 <= 0` and returns false. The observable behaviour is identical.

Now a configured example: `setMaxReloads(2)` and `setReloadDelay(3000)`. The first empty response posts `reloadRunnable` three seconds out and leaves the counter at 1. The second does the same and leaves it at 0. The third returns false, so the subclass reports failure. With `setMaxReloads(0)` the first `reloadAds()` returns false immediately, which is the "never retry" case that is impossible today.

Nothing else in the file needs to change for this. `loadAds`, the partner callbacks and the load callback keep their current flow. The new fields are private and the new methods are additive. `reloadAds` and `resetReloadCount` keep their signatures, so the subclass compiles and behaves as before unless it or the app calls the new setters. The setters carry `@SuppressWarnings("unused")` like `setZoneId`, because the library itself may not call them.

Tests should pin down four things. With defaults, exactly six calls to `reloadAds` return true and the seventh returns false, and `resetReloadCount` restores six. A limit of 0 makes the first call return false, and a negative limit behaves like 0. With a positive delay, `loadAds` is not called synchronously, exactly one delayed runnable is pending after two quick calls, and it fires after the delay on a Looper-backed test thread. `scheduleAdsNow` still queues a single fetch when called twice.

@@ -19,14 +19,29 @@
     private static final String TAG = "BBAdsAbstractBase";
 
     /**
+     * Reloads allowed per cycle when the caller does not set a limit
+     */
+    private static final int DEFAULT_MAX_RELOADS = 6;
+
+    /**
      * Parent Activity
      */
     protected Context context = null;
 
     /**
-     * Fault ads will not be loaded for many times
-     */
-    private int reloadCount = 5;
+     * Fault ads will not be loaded for many times: reloads still allowed in the current cycle
+     */
+    private int reloadCount = DEFAULT_MAX_RELOADS;
+
+    /**
+     * Reloads allowed per cycle, restored by resetReloadCount
+     */
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+
+    /**
+     * Delay in milliseconds before a reload runs, 0 means right away
+     */
+    private long reloadDelayMillis = 0;
 
     /**
      * Placement id
@@ -62,6 +77,11 @@
      * Runnable that run
      */
     protected Runnable scheduleRunnable = null;
+
+    /**
+     * Runnable that reloads ads after the reload delay
+     */
+    private Runnable reloadRunnable = null;
 
     /**
      * Partner Callback
@@ -88,6 +108,17 @@
             }
         };
 
+        // setup reload runnable value
+        this.reloadRunnable = new Runnable() {
+            public void run() {
+                try {
+                    BaseAds.this.loadAds();
+                } catch (Exception e) {
+                    Logger.error(TAG, "reloadRunnable", e);
+                }
+            }
+        };
+
         // setup partner callback
         this.partnerCallbacks = new NativeAdCallback() {
             @Override
@@ -164,10 +195,18 @@
      */
     protected boolean reloadAds() {
         try {
-            // The count starts at 5 and stops only below zero, so up to six reloads run before
-            // this returns false.
-            if (this.reloadCount < 0) {
+            // The count starts at the configured limit and each reload spends one, so with the
+            // default limit of 6 up to six reloads run before this returns false.
+            if (this.reloadCount <= 0) {
                 return false;
+            } else if (this.reloadDelayMillis > 0) {
+                // run reload later; drop any pending reload so at most one is queued
+                this.ensureHandler();
+                this.handler.removeCallbacks(this.reloadRunnable);
+                this.handler.postDelayed(this.reloadRunnable, this.reloadDelayMillis);
+
+                // descrease
+                --this.reloadCount;
             } else {
                 // run reload when allowed
                 this.loadAds();
@@ -188,7 +227,39 @@
      * Reset the count
      */
     protected void resetReloadCount() {
-        this.reloadCount = 5;
+        this.reloadCount = this.maxReloads;
+    }
+
+    /**
+     * Set how many times failed or empty ads may be reloaded before giving up. This also resets
+     * the reloads left in the current cycle to the new limit.
+     *
+     * @param maxReloads Number of reloads allowed, 0 disables reloading
+     */
+    @SuppressWarnings("unused")
+    public void setMaxReloads(int maxReloads) {
+        if (maxReloads < 0) {
+            Logger.warning(TAG, "Max reloads can not be negative, using 0");
+            maxReloads = 0;
+        }
+
+        this.maxReloads = maxReloads;
+        this.reloadCount = maxReloads;
+    }
+
+    /**
+     * Set the delay before each reload runs
+     *
+     * @param delayMillis Delay in milliseconds, 0 reloads right away
+     */
+    @SuppressWarnings("unused")
+    public void setReloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            Logger.warning(TAG, "Reload delay can not be negative, using 0");
+            delayMillis = 0;
+        }
+
+        this.reloadDelayMillis = delayMillis;
     }
 
     /**
@@ -232,19 +303,26 @@
      */
     protected void scheduleAdsNow() {
         try {
-            // The handler is created on the first schedule and bound to the calling thread's
-            // Looper. On a thread without one, the constructor throws and the exception is only
-            // logged.
-            if (null == this.handler) {
-                this.handler = new Handler();
-            } else {
-                // Removing any pending run first keeps at most one scheduled fetch queued.
-                this.handler.removeCallbacks(this.scheduleRunnable);
-            }
+            // The handler is created on first use and bound to the calling thread's Looper. On a
+            // thread without one, the constructor throws and the exception is only logged.
+            this.ensureHandler();
+
+            // Removing any pending run first keeps at most one scheduled fetch queued.
+            this.handler.removeCallbacks(this.scheduleRunnable);
 
             this.handler.post(this.scheduleRunnable);
         } catch (Exception e) {
             Logger.error(TAG, "startAdsScheduleRightNow", e);
         }
     }
+
+    /**
+     * Create the handler on first use. It is bound to the calling thread's Looper, so on a thread
+     * without one the constructor throws and the caller has to handle it.
+     */
+    private void ensureHandler() {
+        if (null == this.handler) {
+            this.handler = new Handler();
+        }
+    }
 }
